The in-service roster lists companies only in the order the server returns them. Someone who wants to find the companies with the most or the fewest employees has to read every row and compare the counts by eye, which gets tedious as the list grows. Tapping the total above the list should switch the rows between three orders: as loaded, most employees first, and fewest employees first. The page title should say when a count order is active. The chosen order should survive a refresh, and the page should still open in the loaded order with today's title.

The observer on entryRosterData passes it.data straight to rosterAdapter.setNewData, so the row order is whatever the response contains. Nothing on the page can change that order. Yet each row already carries zznum, and the page's total is summed from that field. The data needed to rank the companies is therefore on the client, and all that is missing is a way to ask for the ranking.

The control I choose is tvNum, the view that shows the total. It is already bound in this activity, and the header comment describes no tap behaviour for it, only for the rows and the search icon. A headcount figure is also a natural thing to tap when the question is about headcounts. The right-hand title icon already opens EntryRosterSearchActivity, so reusing it would take away an existing function. A new button would need a layout change, which is more than this feature deserves.

Two states would not be enough. If a tap only flipped between descending and ascending, the loaded order would be lost after the first tap, and that order may mean something to the server. I therefore want a cycle of three: loaded, most first, fewest first, then loaded again. A small private enum suits this, because each order can hold its own title and name its successor. The title for the loaded order stays 在职名单, so setTvTitle receives the same text as today when the page opens, and the two count orders add a short suffix in brackets.

Returning to the loaded order requires remembering it. Once sorted rows are handed to setNewData, the adapter holds only the sorted sequence, so I keep a separate copy in loadedRows and derive both count orders from it. I take that copy from rosterAdapter.data immediately after setNewData(it.data). The observer already relies on rosterAdapter.data being current at that point, since it checks it for emptiness just below. Calling toList matters here, because it makes loadedRows independent of whatever list the adapter keeps internally. For the same reason, the sorted result goes to the adapter as a fresh ArrayList and never as loadedRows itself.

Take three companies that load with zznum values 3, 12 and 5. Today they appear as 3, 12, 5 and nothing can change that. With the new behaviour the page still opens as 3, 12, 5. The first tap on the total gives 12, 5, 3, the second gives 3, 5, 12, and the third brings back 3, 12, 5. The total is 20 throughout, because reordering neither adds nor drops a row, so the tap handler has no need to recompute it.

Equal counts need a predictable result. Kotlin's sortedBy and sortedByDescending are both stable, so companies with the same zznum keep their loaded order relative to each other in either direction. With loaded counts 5, 9, 5, most first gives 9 followed by the two fives in the order they arrived. Reversing an ascending list would instead swap those two, which is why I sort separately for each direction.

A refresh must respect the chosen order, or the title would claim a ranking that the rows no longer follow. After a non-null result I update loadedRows and then reapply the order if it is not the loaded one. In the loaded case the rows from setNewData are already right, so a second call would be wasted. A null result skips that whole block, so the old rows, the old copy and the active order all stay consistent with each other. An empty result simply sorts to an empty list.

The two workbench fragments open this activity with setIntent(EntryRosterActivity::class.java) and pass no bundle. They need no change, and users arriving from there see the same first screen as before. The order lives only in the activity instance, so opening the page again starts from the loaded order. I think that is the right default, since a remembered ranking could confuse someone who comes back later. Row taps should keep opening the right company, because the handler looks the row up by index in the adapter, which holds the displayed sequence; that lookup is still worth confirming on a sorted list.

A test should load counts 3, 12, 5 and check the row order and the title after each of three taps, ending where it began. It should also refresh while most first is active and confirm that the new rows arrive sorted, then deliver a null result and confirm that nothing moves. A case with equal counts should pin the stable order in both directions. Finally, tapping the top row while most first is active should open the company with 12 employees.

@@ -3,6 +3,8 @@
  * refresh, Constant.loginType selects which AreaViewModel request runs. Both requests are read
  * back through entryRosterData. The observer replaces the rows, toggles the empty view and sums
  * each row's zznum into tvNum. Tapping a row opens EntryRosterStaffActivity with that row as JSON.
+ * Tapping tvNum cycles the row order: as loaded, most employees first, fewest employees first.
+ * The title names the active count order, and a refresh keeps it.
  * The search icon opens EntryRosterSearchActivity.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
@@ -29,13 +31,19 @@
 
     private val rosterAdapter = EntryRosterAdapter()
 
+    // Rows in the order of the last non-null result. The count orders are derived from this copy,
+    // so the loaded order can be restored without another request.
+    private var loadedRows = rosterAdapter.data.orEmpty().toList()
+
+    private var rosterOrder = RosterOrder.LOADED
+
     override fun getTViewBinding() = ActivityEntryRosterBinding.inflate(layoutInflater)
 
     override fun createViewModel() = AreaViewModel()
 
     override fun initData() {
 
-        setTvTitle("在职名单")
+        setTvTitle(rosterOrder.title)
         setIvRightListener(R.mipmap.search_icon7) {
             this.setIntent(EntryRosterSearchActivity::class.java)
         }
@@ -53,6 +61,13 @@
             }
         }
 
+        //点击总人数切换排序
+        mBinding.tvNum.setOnClickListener {
+            rosterOrder = rosterOrder.next()
+            setTvTitle(rosterOrder.title)
+            applyRosterOrder()
+        }
+
         mBinding.recycler.setOnItemClickListener { _, item ->
             val bundle = Bundle()
             // The row is looked up with getItemData at the tapped index. It is then serialized
@@ -67,6 +82,11 @@
             // computed from those rows.
             if (it != null) {
                 rosterAdapter.setNewData(it.data)
+                loadedRows = rosterAdapter.data.orEmpty().toList()
+                // The new rows arrive in loaded order, so only a count order has to be reapplied.
+                if (rosterOrder != RosterOrder.LOADED) {
+                    applyRosterOrder()
+                }
             }
             mBinding.recycler.emptyRecycler(rosterAdapter.data.isNullOrEmpty())
 
@@ -82,5 +102,34 @@
         mBinding.recycler.refreshRecycler()
     }
 
+    /**
+     * 按当前排序显示列表
+     */
+    private fun applyRosterOrder() {
+        // Both sorts are stable, so companies with equal counts keep their loaded order.
+        val rows = when (rosterOrder) {
+            RosterOrder.LOADED -> loadedRows
+            RosterOrder.COUNT_DESC -> loadedRows.sortedByDescending { it.zznum }
+            RosterOrder.COUNT_ASC -> loadedRows.sortedBy { it.zznum }
+        }
+        // The adapter gets its own list, so loadedRows is never changed through it.
+        rosterAdapter.setNewData(rows.toCollection(ArrayList()))
+    }
+
+    /**
+     * 列表排序方式
+     */
+    private enum class RosterOrder(val title: String) {
+        LOADED("在职名单"),
+        COUNT_DESC("在职名单(人数从多到少)"),
+        COUNT_ASC("在职名单(人数从少到多)");
+
+        fun next() = when (this) {
+            LOADED -> COUNT_DESC
+            COUNT_DESC -> COUNT_ASC
+            COUNT_ASC -> LOADED
+        }
+    }
+
 
 }
